The orientation lock helper does not put things back the way it found them. Releasing the lock always sets the activity to an unspecified orientation, so a screen that asked for portrait, or for sensor rotation, loses that request after the first lock. Locking an activity already pinned to portrait also loosens it to sensor portrait for as long as the lock lasts. The lock should keep the current orientation, then restore exactly what the activity had requested before. A repeated lock must not lose that value, and callers should be able to ask whether an activity is locked.

Today lockOrientation reads the orientation of the current configuration and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. releaseOrientation takes no notice of any of that and unconditionally requests SCREEN_ORIENTATION_UNSPECIFIED. Nothing is remembered between the two calls, so the pair works only for an activity whose requested orientation was unspecified to begin with.

That assumption is where the trouble comes from. An activity can carry its own requested orientation, either from the manifest or from code that calls setRequestedOrientation before the lock. Take an activity pinned to SCREEN_ORIENTATION_PORTRAIT. Under the present lines, lockOrientation finds a portrait configuration and switches the request to SCREEN_ORIENTATION_SENSOR_PORTRAIT, which now also allows upside-down portrait while locked. releaseOrientation then sets SCREEN_ORIENTATION_UNSPECIFIED, and from then on the activity rotates freely, which undoes the pin the activity asked for. An activity that had asked for SCREEN_ORIENTATION_SENSOR ends up unspecified as well, so the system's choice replaces the activity's own. The lock and its release should leave no trace.

The fix is to remember, per activity, the orientation requested just before the lock, and to hand that value back on release. The natural home is a static map in this class, since both methods are static and take the activity as their only handle. I key it by Activity in a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys also mean that an activity destroyed while still locked, for example one that finishes in the middle of a gesture, does not stay reachable from a static field. Keeping the saved value on the activity itself is not possible without touching every caller, and a single static int would mix up two activities locked at once.

Repeated locks need a clear rule. If lockOrientation is called twice before a release and simply saved getRequestedOrientation each time, the second call would save the locked value and the release would restore the lock, leaving the screen stuck for good. So a lock on an activity that is already in the map returns at once and keeps the first saved value. I deliberately do not count nested locks. Today one release undoes any number of locks. The flipper surface calls the pair, probably from touch handling, where a second lock without a matching release is easy to get. A counter would turn such an imbalance into a screen that never unlocks. Keeping "first lock saves, one release restores" preserves the present semantics and only adds the restoring.

The second rule concerns activities that are already pinned. When the saved request is a fixed one, I leave the activity's request untouched: the pin already keeps the screen from turning, and rewriting it to a sensor variant could only loosen it. I collect the fixed values in a small private helper that switches over SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE, both REVERSE variants, both SENSOR variants, both USER variants and SCREEN_ORIENTATION_LOCKED. Values like UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND and NOSENSOR fall to the default branch and are treated as free, so the lock applies as it does now. The ActivityInfo constants are static final ints and get inlined at compile time, so the newer USER and LOCKED values cause no runtime trouble on old platform levels. At most lint may flag them.

The choice between sensor landscape and sensor portrait for a free activity stays exactly as it is. It still reads getConfiguration().orientation and still maps anything that is not ORIENTATION_LANDSCAPE to sensor portrait. I am not switching to an exact rotation lock from the display rotation. That would stop the 180 degree flip the present lines allow, and it is a separate behaviour change nobody asked for.

releaseOrientation removes the activity from the map and requests the saved value. When there is no saved value, because release is called without a prior lock or on a new instance after the activity was recreated, it falls back to SCREEN_ORIENTATION_UNSPECIFIED, which is what it does today in every case. So a caller that has always paired the calls correctly on an unspecified activity sees the same requests as before. Restoring a pinned value also does no harm: it re-requests the orientation the activity already has.

With the state in place, a query comes almost free, and it is useful. A public isOrientationLocked reports whether the activity is in the map, so a view can avoid locking twice or can release defensively when it is torn down. The method is additive; no existing caller has to use it.

Two examples with the present and the new lines. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED, shown in landscape: today lock gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and release gives SCREEN_ORIENTATION_UNSPECIFIED. With the change, lock saves SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and release requests the saved SCREEN_ORIENTATION_UNSPECIFIED, the same sequence as today. An activity requesting SCREEN_ORIENTATION_PORTRAIT: today lock gives SCREEN_ORIENTATION_SENSOR_PORTRAIT and release gives SCREEN_ORIENTATION_UNSPECIFIED. With the change, lock saves SCREEN_ORIENTATION_PORTRAIT and leaves the request alone, and release requests SCREEN_ORIENTATION_PORTRAIT again.

Threading: the map is not synchronized. These calls change window state and belong on the main thread anyway; setRequestedOrientation is a UI call. The flipper surface probably calls them from touch handling on that thread. I note that in the field's comment instead of adding locking nobody needs.

The comments need updating with the behaviour. The class comment mentions an orientation lock and should now say that it restores the earlier request. lockOrientation's comment should spell out the saving, the first-lock-wins rule and the pinned case. releaseOrientation, which has no comment now, gets one saying what it restores and what it falls back to. The imports gain java.util.Map and java.util.WeakHashMap next to the existing java.util ones.

A test, with Robolectric or an instrumented activity, should pin down the following. A pinned portrait activity keeps SCREEN_ORIENTATION_PORTRAIT through lock and release. An unspecified activity in landscape goes to sensor landscape and back to unspecified. Two locks followed by one release restore the original value and report unlocked. A release without a lock still ends at unspecified. isOrientationLocked should be checked before, during and after the pair. The callers in the flipper code compile unchanged because both signatures stay the same.

@@ -15,12 +15,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Shared helpers: hashing and file names, device and app data, screen size, orientation lock and
- * a plain error alert.
+ * Shared helpers: hashing and file names, device and app data, screen size, an orientation lock
+ * that gives back the orientation requested before it, and a plain error alert.
  */
 public class Utility {
+
+    /**
+     * Orientation each locked activity had requested before lockOrientation, so releaseOrientation
+     * can put it back. Weak keys let a destroyed activity drop out without a release. Only touched
+     * from the main thread, like setRequestedOrientation itself.
+     */
+    private static final Map<Activity, Integer> lockedOrientations = new WeakHashMap<>();
 
     /**
      * Lowercase hex MD5 of the UTF-8 bytes, e.g. "abc" gives 900150983cd24fb0d6963f7d28e17f72.
@@ -95,17 +104,62 @@
     }
 
     /**
-     * Keeps the activity in the orientation it has now until releaseOrientation.
+     * Keeps the activity in the orientation it has now until releaseOrientation. The orientation the
+     * activity requested before is saved and comes back on release; a second lock before the release
+     * keeps the first saved value. An activity already pinned to one orientation is left as it is,
+     * so the lock never loosens it.
      */
     public static void lockOrientation(Activity activity) {
+        if (lockedOrientations.containsKey(activity)) {
+            return;
+        }
+        int requested = activity.getRequestedOrientation();
+        lockedOrientations.put(activity, requested);
+        if (isFixedOrientation(requested)) {
+            return;
+        }
         activity.setRequestedOrientation(
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
+    /**
+     * Undoes lockOrientation: the activity gets back the orientation it requested before the lock.
+     * Without a matching lock the orientation is left free, as SCREEN_ORIENTATION_UNSPECIFIED.
+     */
     public static void releaseOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer previous = lockedOrientations.remove(activity);
+        activity.setRequestedOrientation(
+                previous != null ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * True between lockOrientation and releaseOrientation on the same activity.
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        return lockedOrientations.containsKey(activity);
+    }
+
+    /**
+     * Requested orientations that already keep the screen from turning between portrait and
+     * landscape.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void setAlpha(View view, float alpha) {
